Chained Ogg Opus streams, such as internet radio that starts a new logical stream for every song, are not handled well. When a later link begins, its identification and comment headers are treated as audio and given a duration, so the timeline drifts and non-audio data is passed on. If a new link begins before any audio has arrived, the format still describes the earlier link. Mid-stream headers should not count as audio, and the format should come from the last complete identification header before the first audio packet. Ordinary single-link streams must behave as they do now.

An Ogg file may be a chain: one logical Opus stream ends, another begins, and the new one opens with its own OpusHead and OpusTags packets. Live radio does this at each track change. The reader is written as if headers occur once, at the very start. Setup deals with them there, and afterwards every packet goes through `b(ParsableByteArray)`, which has no notion of a header at all.

That method is a single line today: it hands `packet.a` to the duration method and converts the result through the inherited `b`. Whatever the first bytes are, they are read as an Opus TOC. For a header packet those bytes are the letters of its signature, so the number that comes out is meaningless. It still looks like a perfectly good duration to whoever receives it.

A worked case shows the size of the error. OpusHead starts with 0x4F 0x70. By the TOC rules of the Opus format, 0x4F is configuration 9 with frame code 3, meaning 20 ms frames with the count in the next byte, and the low six bits of 0x70 are 48. That makes 960000 microseconds, or 46080 samples at 48 kHz. OpusTags shares those two bytes, so each new link probably adds about 1.92 seconds of time that does not exist.

With the new check, the same packet returns `NOT_AUDIO`, which is -1, before the duration is ever computed. A normal packet, say one starting with 0x78 for a single 20 ms frame, matches neither signature and takes the same line as before, giving 20000 microseconds. The audio path therefore keeps its results, and only packets that carry a header signature are treated differently.

The worked case also answers the obvious worry about mistaking audio for a header. An Opus packet may hold at most 120 ms, and any packet beginning with 0x4F 0x70 claims 960 ms. No valid audio packet can start that way, let alone match all eight signature bytes. I want that argument in a comment next to the check, because otherwise it looks like a guess about the payload.

I return a negative value because zero would be ambiguous: it would say that the packet is audio of no length, and it might still be sent to the decoder. A negative count is probably how the base reader expects a subclass to say that a packet is not audio, but that has to be confirmed in `StreamReader`. It should also be checked whether the value is added to the running position, since that would shift it by one sample per header. That is far below the present error, but worth knowing.

Setup has a related gap. Once `c` is set, each further packet is only compared with the integer `a`, and a match returns true without looking at its content. If the first link holds nothing but headers, the second OpusHead is swallowed in this way. The audio that follows belongs to the second link, while `setupData.a` still carries the channel count, pre-skip and initialization data of the first.

Take a first header with one channel and a pre-skip of 312, directly followed by its tags and then by a header with two channels. At present the result is a mono `Format` for stereo material. Under the new lines the second OpusHead goes through the same parsing as the first and replaces `setupData.a`, so the channel count becomes 2 and the initialization data is that of the link about to play. The method still returns true for it, so header reading carries on as before.

To parse in two situations without two copies of the code, I move the body of the first branch into `readIdentificationHeader`. It makes the same `Format.a` call with the same arguments and the same 3840 entry. The first packet after a full reset is still parsed unconditionally, as it is now. I leave that alone, because changing what happens to an odd first packet is a different question from chaining.

A repeated header does need one condition. Today a cut-off OpusHead in that position is merely reported as a header, and reading bytes 9 to 11 of a nine-byte packet would make it fail instead. The fixed fields of an identification header take 19 bytes, so a shorter one keeps the previous `Format` and still returns true. That preserves the present outcome for such a packet, and it is why the task speaks of the last complete header.

For the comparison I considered reusing `data.p() == a`, as setup does. It moves the read position, which then has to be put back, and it presumes four bytes are there. Audio packets can be only one or two bytes long during silence, and the check now runs on every one of them. `startsWith` looks at `packet.c()` first and reads `packet.a` directly, so a short packet is simply not a header and the position stays where it was. The existing static check copies bytes out through the packet's read call, so it does not suit this purpose either.

I stop short of switching formats in the middle of playback. Setup is the only place here that fills `SetupData`, and announcing a new `Format` after audio has begun would probably need support from the base reader. So a later link with a different channel mapping still goes to the decoder configured at the start, and its pre-skip samples are still played. Both are limits that exist already, and neither gets worse.

Tests should pin down three things. OpusHead and OpusTags packets given to `b` yield -1 and leave the read position untouched, while a one-byte audio packet and a normal one keep their sample counts. Two identification headers before any audio yield the channel count and initialization data of the second. A truncated second header leaves the first `Format` in place and is still reported as a header. A single-link stream run through setup should give the same `Format` as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the Opus side of an Ogg stream. A static check tests whether a packet starts with the
  * eight bytes in b. The setup method turns the first header packet into a 48 kHz Opus audio
- * Format, and after that it only reports whether each packet matches the int code a. Each audio
- * packet's duration comes from its first bytes. The flag c links setup to reset.
+ * Format. After that it reports whether each packet matches the int code a, and builds the Format
+ * anew if another identification header comes before the first audio packet. Each audio packet's
+ * duration comes from its first bytes. Header packets that turn up among the audio, as they do in
+ * a chained stream, are reported as not being audio. The flag c links setup to reset.
  */
 package com.google.android.exoplayer2.extractor.ogg;
 
@@ -26,7 +28,15 @@
 
   private static final byte[] b = {79, 112, 117, 115, 72, 101, 97, 100}; // OpusHead
 
-  // Whether the identification header has been read
+  private static final byte[] TAGS_SIGNATURE = {79, 112, 117, 115, 84, 97, 103, 115}; // OpusTags
+
+  // Length of the fixed fields of an identification header, signature included
+  private static final int MIN_HEAD_LENGTH = 19;
+
+  // Returned in place of a sample count for packets that hold no audio
+  private static final long NOT_AUDIO = -1;
+
+  // Whether an identification header has been read
   private boolean c;
 
   public static boolean a(ParsableByteArray header) {
@@ -41,6 +51,21 @@
     return Arrays.equals(headerBytes, OpusReader.b);
   }
 
+  // Compares the first bytes of the packet with the signature and leaves the read position alone
+  private static boolean startsWith(ParsableByteArray packet, byte[] signature) {
+    if (packet.c() < signature.length) {
+      return false;
+    }
+
+    for (int i = 0; i < signature.length; i++) {
+      if (packet.a[i] != signature[i]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   @Override
   protected void a(boolean headerData) {
     super.a(headerData);
@@ -52,6 +77,13 @@
 
   @Override
   protected long b(ParsableByteArray packet) {
+    // Each link of a chained stream brings its own header packets. Read as audio, their first two
+    // bytes 0x4F 0x70 would mean 48 frames of 20 ms. An Opus packet holds 120 ms at most, so no
+    // valid audio packet is mistaken for a header here.
+    if (startsWith(packet, b) || startsWith(packet, TAGS_SIGNATURE)) {
+      return NOT_AUDIO;
+    }
+
     return b(a(packet.a));
   }
 
@@ -94,29 +126,43 @@
   @Override
   protected boolean a(ParsableByteArray data, long position, SetupData setupData) {
     if (!c) {
-      byte[] headerData = Arrays.copyOf(data.a, data.c());
-
-      int channelCount = headerData[9] & 0xFF;
-      // Pre-skip is stored little-endian in bytes 10 and 11: 0x38 then 0x01 gives 312.
-      int preSkip = ((headerData[11] & 0xFF) << 8) | (headerData[10] & 0xFF);
-      List<byte[]> initializationData = new ArrayList<>(3);
-
-      initializationData.add(headerData);
-      a(initializationData, preSkip);
-      a(initializationData, 3840);
-
-      setupData.a = Format.a(null, "audio/opus", null, -1, -1,
-          channelCount, 48000, initializationData, null, 0, null);
-
+      readIdentificationHeader(data, setupData);
       c = true;
 
       return true;
-    } else {
-      boolean headerPacket = data.p() == a;
+    }
 
-      data.c(0);
-      return headerPacket;
+    if (startsWith(data, b)) {
+      // A new link begins before any audio was read, so the audio to come belongs to this header
+      // and not to the one before it. A header that is cut short leaves the Format as it is.
+      if (data.c() >= MIN_HEAD_LENGTH) {
+        readIdentificationHeader(data, setupData);
+      }
+
+      return true;
     }
+
+    boolean headerPacket = data.p() == a;
+
+    data.c(0);
+    return headerPacket;
+  }
+
+  // Builds the Format from an identification header, replacing any Format set up before
+  private void readIdentificationHeader(ParsableByteArray data, SetupData setupData) {
+    byte[] headerData = Arrays.copyOf(data.a, data.c());
+
+    int channelCount = headerData[9] & 0xFF;
+    // Pre-skip is stored little-endian in bytes 10 and 11: 0x38 then 0x01 gives 312.
+    int preSkip = ((headerData[11] & 0xFF) << 8) | (headerData[10] & 0xFF);
+    List<byte[]> initializationData = new ArrayList<>(3);
+
+    initializationData.add(headerData);
+    a(initializationData, preSkip);
+    a(initializationData, 3840);
+
+    setupData.a = Format.a(null, "audio/opus", null, -1, -1,
+        channelCount, 48000, initializationData, null, 0, null);
   }
 
   // Appends the sample count as a delay in nanoseconds at 48 kHz
